Building an immutable set from a collection of 2^30 or more elements fails as too large even when nearly all of them are duplicates and the resulting set would be tiny. Whether an input is rejected should depend on how many distinct elements it has, not on its raw length.

createSet sizes its hash table from count, the raw number of inputs, before it knows how many are distinct. chooseTableSize throws for sizes of 2^30 and above, so a long input is refused before a single element is examined. Yet only distinct elements ever occupy a slot, since an element equal to an existing one is skipped. The limit is therefore applied to the wrong quantity.

I keep chooseTableSize strict, because its documented contract is sensible for a real element count, and cap what createSet asks of it at 1073741823. The real limit then belongs where a new distinct element is about to take a free slot. If uniqueCount already equals mask, only one slot is free, and filling it would leave probing for an absent element with nowhere to stop, so that is the point to throw. Starting with a small table and growing it would also save memory on duplicate-heavy input, but it means rehashing inside the loop and is a much larger change than this fault needs.

Take 1073741824 references to one string. Today chooseTableSize(1073741824) throws. With the cap the request is 1073741823, the table has 1073741824 slots, the first reference is stored, every later one is skipped as equal, and uniqueCount ends at 1. For ten distinct elements nothing moves: the request is still 10, the table 16 and the mask 15, and uniqueCount is at most 9 when an element is stored, so the new check never fires.

An input with 2^30 or more distinct elements still ends in an IllegalArgumentException, but only after the table is allocated and mostly filled, so a small heap may run out first. A null met earlier in such an input is now reported before the size is. A full-scale test needs several gigabytes, so it probably belongs outside the normal suite; ordinary tests can pin that chooseTableSize accepts 1073741823 and rejects 1073741824, and that short inputs with duplicates keep their contents and first-seen order.

@@ -45,7 +45,10 @@
         }
         // For example, 10 elements give chooseTableSize(10) = 16, so the mask is 15 and slot =
         // probe & 15.
-        int tableSize = chooseTableSize(count);
+        // Only distinct elements take up slots, so the requested size is capped at 2^30 - 1, the
+        // most that chooseTableSize accepts. Longer inputs get the largest table, and the loop
+        // below rejects them only if too many of their elements are distinct.
+        int tableSize = chooseTableSize(Math.min(count, 1073741823));
         int mask = tableSize - 1;
         Object[] table = new Object[tableSize];
         int index = 0;
@@ -62,6 +65,11 @@
                 int slot = probe & mask;
                 Object existing = table[slot];
                 if (existing == null) {
+                    // The last free slot has to stay empty, or probing for an absent element would
+                    // never end. Only inputs of 2^30 or more elements can get this far.
+                    if (uniqueCount == mask) {
+                        throw new IllegalArgumentException("collection too large");
+                    }
                     // Unique elements are packed into the front of the input array in first-seen
                     // order, so index never falls behind uniqueCount.
                     elements[uniqueCount] = element;
@@ -100,7 +108,8 @@
     /**
      * Starts from the highest power of two below max and doubles it until 70% of it covers max.
      * For max = 10 this goes 8, then 16, and 16 × 0.7 = 11.2 ≥ 10, so it returns 16. Sizes of at
-     * least 751619276 and below 2^30 get 2^30, and larger sizes throw.
+     * least 751619276 and below 2^30 get 2^30, and larger sizes throw. createSet never asks for
+     * more than 2^30 - 1, so a long input made up mostly of duplicates is not rejected here.
      */
     static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
